Once an edited work tray has been sent, the page can only stop waiting for the result by being detached. A user on a slow connection who spots a mistake has to leave the page and lose the edits.

Let the page call off an upload that is still waiting and return to editing with the current data. It should be told whether there was anything to call off, so that a back key can choose between stopping and leaving. If an upload is started while another is waiting, only the newer one should count from then on.

Today the presenter keeps the running upload in mSubscription, and detachView unsubscribes it after detaching the inner presenter and the view. No public method offers the same thing while the view stays attached. uploadEditedWorkTray puts the page into its loading state through showLoadingWorkTrayDetailUi, and after that the page can only wait or go away. The need is small: the means to stop the upload already exists, but it is tied to the end of the page's life.

There is a second gap in the same field. uploadEditedWorkTray assigns mSubscription without looking at what it holds. If it is called twice in quick succession, the first subscription is overwritten while still active. Nothing can then reach it, neither detachView nor a new way of cancelling. If I offered cancelling on top of that, the page could be told that the upload was stopped and still receive the first one's outcome. So the two belong together: at most one upload may be waiting at any time.

For the second call I considered ignoring it while one is waiting. That would avoid a repeated request, but it would silently swallow a call that sends today, and the arg may have been changed in between. Dropping the older subscription and sending the current arg keeps every call effective and makes the newest data the one whose result counts. The visible difference is that the older upload's result no longer reaches the page.

I want one private helper, dropPendingUpload, that unsubscribes if something is active and says whether it did. It touches no view, which matters because detachView runs this step after super.detachView. detachView, the start of an upload and the new public method all use it, so the test for an active subscription lives in one place. The condition is the present one turned around: null or already unsubscribed means there is nothing to do, and anything else gets unsubscribed.

The public method, cancelUploadEditedWorkTray, calls the helper first. If nothing was waiting it returns false and leaves the page alone, because putting the page into its editing state for no reason would be a surprise. If something was waiting, it calls showWorkTrayModificationUi with mUploadBuzObjArg when a view is attached, and returns true. Passing the existing arg rather than building a new one is the point: whatever the page has put into that object is still there. I do not use the view's fail state, since a user who cancels has not met a failure.

Take a page that calls uploadEditedWorkTray and then gets a back key while the request is running. Under the present lines it can only close, which ends in detachView. With the new method the first back key gets true and the page is editable again; a second back key gets false, because the subscription is already unsubscribed, and the page can close. Now take two uploads, A then B, with A unanswered. At present mSubscription points at B while A stays subscribed, and detaching stops only B. Afterwards A is unsubscribed before B starts, and detaching or cancelling B leaves nothing behind.

Two limits deserve a comment or a check. Unsubscribing stops us from waiting, but the request may already have reached the server, so cancelling cannot promise that the edit was not saved; the method's comment says so. Also, "still waiting" is read from isUnsubscribed, which relies on the upload stream completing after its result. It probably does, being a single request, but that still has to be checked.

Tests should use a stream that they control. They should pin down that cancelling with no upload returns false and calls nothing on the view, that cancelling a waiting one returns true and shows the modification UI with the same arg object, and that a result emitted afterwards does nothing. One more should start two uploads and confirm that the first is unsubscribed, and a last one that detachView still unsubscribes a waiting upload.

@@ -4,7 +4,9 @@
  * with an UploadWorkTrayArg. The expected order is attachView, which also attaches the inner
  * presenter, then updateWorkTrayEditor to load, then uploadEditedWorkTray to send the arg. A
  * successful load replaces the arg with one built from the loaded bean's id. detachView detaches
- * the inner presenter and cancels any pending upload.
+ * the inner presenter and cancels any pending upload. cancelUploadEditedWorkTray also cancels a
+ * pending upload, but keeps the view attached and returns it to editing. At most one upload is
+ * pending at a time.
  */
 package com.welbelia.fun.handover.workTrayIssue.workTray.presenter;
 
@@ -59,9 +61,7 @@
     public void detachView(boolean retainInstance) {
         mWorkTrayDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        dropPendingUpload();
     }
 
     public WorkTrayServerInterface.UploadWorkTrayArg getUploadBuzObjArg() {
@@ -128,11 +128,14 @@
 
     /**
      * Sends the current arg. Nothing is sent without a view, because the loading state needs one.
+     * An earlier upload that is still pending is dropped first, so only the result of the newest
+     * one reaches the view.
      */
     public void uploadEditedWorkTray() {
         if (!isViewAttached()) {
             return;
         }
+        dropPendingUpload();
         getView().showLoadingWorkTrayDetailUi();
         mSubscription = WorkTrayDataManager.sWorkTrayDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultTypeBean>() {
@@ -178,5 +181,35 @@
                 });
     }
 
+    /**
+     * Stops waiting for a pending upload and returns the view to editing with the current arg, so
+     * it can be changed and sent again. The request may already have reached the server, so this
+     * does not undo an edit that was saved there.
+     *
+     * @return true if a pending upload was cancelled, false if there was none. With false the view
+     * is left as it is, so a page can let its back key close it.
+     */
+    public boolean cancelUploadEditedWorkTray() {
+        if (!dropPendingUpload()) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+        }
+        return true;
+    }
+
+    /**
+     * Touches no view, so detachView can call it after the view is gone. Returns whether an upload
+     * was still pending.
+     */
+    private boolean dropPendingUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
+    }
+
 
 }
